getAspectRatio can return values that are not aspect ratios. An image or drawable with a height of 0 gives infinity or NaN, and a negative or NaN s is returned as it stands. A ratio of 0 from l, or a video with a width of 0, ends the search although a later source may hold a real ratio. A layout sized from such a result collapses or breaks. Any source without a positive, finite ratio should be skipped, including one with a negative dimension. The order of sources and the final fallback of 0 should stay.

getAspectRatio walks through a fixed list of sources: s, the ratio from l, the video dimensions b and c, the image dimensions d and e, and finally the intrinsic size of the drawable. The KDoc promises the first usable ratio, but each step has its own idea of what usable means. The s step only rejects zero, the l step rejects nothing, the video step looks only at the height, and the image and drawable steps compare against -1. The bad results all come from the gaps between these tests.

The clearest failure is in the image step. It accepts any pair in which neither d nor e is -1, and then divides as Float. With d = 640 and e = 0 the division gives positive infinity. That is neither null nor 0.0f, so the function returns infinity. With d = 0 and e = 0 the result is NaN, and NaN also compares as different from 0.0f, so the function returns NaN. Float division never throws, so nothing draws attention to the bad value.

The drawable step has the same hole. Drawable uses -1 to say that it has no intrinsic size, and the present condition covers that. However, a custom drawable can report an intrinsic height of 0, and then the last division produces infinity, or NaN when the width is 0 as well. As this is the last source, the right answer in that case is the documented fallback of 0.

The second group of problems is about stopping too early. If l is present, its ratio is returned whatever it is, so a 0 from l hides a video of 1920 by 1080 that would give about 1.778. The video step does something similar: b = 0 with c = 1080 passes the height check and returns 0, although the image might have proper dimensions. The image step already moves on to the drawable when its ratio is 0, so moving on is clearly the intended behaviour, and the earlier steps simply do not follow it.

I want a single definition for every source: a ratio is usable when it is finite and above zero. For the sources that provide two dimensions, I require both to be above zero before dividing. That settles the division by zero, and it also rejects -1 without naming it. So the function needs two small private helpers, one that judges a ready-made ratio and one that turns a width and a height into a ratio or null.

I considered checking only the final value and returning 0 when it is infinite or NaN. That would be shorter, but it would still give up at the first bad source and lose a good ratio further down. An image of 640 by 0 with a drawable of 300 by 200 should give 1.5, not 0. The check therefore has to sit at each source, before the function decides to return.

Checking the quotient alone is not enough for the dimension pairs either. A width of -2 and a height of -2 divide to 1.0, which looks like a perfectly good square although neither number is a real size. The present image condition lets that pair through, because it excludes only -1. Testing both dimensions before the division catches it. Once both are positive integers converted to Float, the quotient is always positive and finite, so no second check on the result is needed there.

For s and l there are no dimensions to inspect, only a Float, so the ratio itself is tested. isFinite from the standard library rejects NaN and both infinities, and the comparison with 0.0f rejects zero and negative values. A usable s such as 1.5 is returned at once, exactly as it is today. An s of -1 or NaN, which today goes straight to the caller, now leads to the next source. I read l's ratio into a local so that a() is called only once.

Sources that were already good keep their result. With b = 1920 and c = 1080 the present code divides 1920 by 1080, and the new code does the same division after confirming that both are positive. The order does not change, and 0 remains the answer when nothing qualifies. A caller that treats 0 as unknown therefore needs no new handling, while one that today receives infinity or NaN gets a real ratio or that familiar 0.

One side effect deserves a thought. When l is present but has no usable ratio, the function now goes on to call e() on the video info, which it does not do in that situation today. That call already happens when s is 0, l is null and the video info is present, so it is probably safe in this case too, but it should be confirmed that it does not depend on l being absent. The image fields and the drawable's intrinsic size are plain reads, and I see no comparable concern there.

The helper for dimensions takes Float parameters. The present code already converts both numbers with toFloat before dividing, so each source can keep doing that and hand over the converted values. Both helpers stay private, since they only serve this function. The constructors and the type of the delegate are untouched, which matters because zzbq takes an OooO0OO_2 in its constructor and zzbr holds one in a field.

The comments need to follow the behaviour. The KDoc speaks of a nonzero s and of a video that counts when c is above zero, and both statements become too narrow. It should state the common rule once and say that the result is never negative, infinite or NaN. The file header also mentions that several sources are tried, so a few words there about skipping unusable ones help. The inline comment about an image ratio of 0 should speak of missing positive dimensions instead.

Tests should pin each source separately, with the earlier ones unusable. The useful cases are s as 0, negative and NaN, l giving 0 with a 1920 by 1080 video behind it, and a video with a width of 0 followed by a valid image. For images I would cover 640 by 0, 0 by 0 and -2 by -2, each with a 300 by 200 drawable that should yield 1.5. A drawable of 0 by 0 as the only source should give 0. One further case should show that a usable s still wins over everything else.

@@ -2,8 +2,9 @@
  * Keeps one delegate in Oooo0O0, and which type it holds depends on the constructor that ran. Each
  * method casts the delegate to the type it needs, so it works only on an instance built with the
  * matching constructor; otherwise the cast throws ClassCastException. getAspectRatio reads a
- * native ad's data and tries several sources in turn. The OkHttp callbacks resume a continuation
- * once, with either a wrapped failure or a wrapped response.
+ * native ad's data, tries several sources in turn and skips any source whose ratio is not a
+ * positive, finite number. The OkHttp callbacks resume a continuation once, with either a wrapped
+ * failure or a wrapped response.
  */
 package com.google.android.gms.internal.consent_sdk
 
@@ -57,48 +58,80 @@
     }
 
     /**
-     * Returns the first usable ratio in this order: a nonzero s, the ratio from l, video width b
-     * over height c when c is above zero, image d over e, the drawable's intrinsic width over
-     * height, and otherwise 0. For example, b=1920 and c=1080 give about 1.778.
+     * Returns the first usable ratio in this order: s, the ratio from l, video width b over height
+     * c, image d over e, the drawable's intrinsic width over height, and otherwise 0. For example,
+     * b=1920 and c=1080 give about 1.778.
+     *
+     * A ratio is usable only when it is finite and above zero, and a width and height give one only
+     * when both are above zero. A source that fails this is skipped, so the result is never
+     * negative, infinite or NaN.
      */
     fun getAspectRatio(): Float {
         val adData: hl1 = (Oooo0O0 as InternalNativeAd).OooO00o()
         val info: s02 = adData.a
         val aspectRatio: Float = info.s
-        if (aspectRatio != 0.0f) {
+        // Zero, a negative value, NaN and infinity all count as no ratio.
+        if (isUsableRatio(aspectRatio)) {
             return aspectRatio
         }
         val mediaAspect: q41? = info.l
         if (mediaAspect != null) {
-            return mediaAspect.a()
+            val mediaRatio: Float = mediaAspect.a()
+            // An l that is present without a usable ratio must not hide the sources below.
+            if (isUsableRatio(mediaRatio)) {
+                return mediaRatio
+            }
         }
         val videoInfo: r31? = info.j
         if (videoInfo != null) {
             val dimensions: v14 = videoInfo.e()
-            val height: Int = dimensions.c
-            // A height of zero or below skips this source, which avoids dividing by zero, and
-            // moves on to the image sources.
-            if (height > 0) {
-                return dimensions.b.toFloat() / height.toFloat()
+            val videoRatio: Float? = ratioOrNull(
+                width = dimensions.b.toFloat(),
+                height = dimensions.c.toFloat(),
+            )
+            // A width or height of zero or below skips this source and moves on to the image
+            // sources.
+            if (videoRatio != null) {
+                return videoRatio
             }
         }
         val image: km1? = adData.a.f
-        val matched: Float? = image?.takeIf {
-            it.d != -1 && it.e != -1
-        }?.let {
-            it.d.toFloat() / it.e.toFloat()
+        val matched: Float? = image?.let {
+            ratioOrNull(
+                width = it.d.toFloat(),
+                height = it.e.toFloat(),
+            )
         }
-        // An image ratio of 0, as when d is 0, is not returned, so the drawable is tried next.
-        if (matched != null && matched != 0.0f) {
+        // An image without a positive width and height gives no ratio, so the drawable is tried
+        // next.
+        if (matched != null) {
             return matched
         }
-        val drawable: Drawable? = adData.a.f?.a?.takeIf {
-            it.intrinsicWidth != -1 && it.intrinsicHeight != -1
+        val drawable: Drawable? = adData.a.f?.a
+        // A drawable without an intrinsic size reports -1, and a custom one can report 0.
+        val drawableRatio: Float? = drawable?.let {
+            ratioOrNull(
+                width = it.intrinsicWidth.toFloat(),
+                height = it.intrinsicHeight.toFloat(),
+            )
         }
-        return if (drawable != null) {
-            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        return drawableRatio ?: 0.0f
+    }
+
+    /** Returns true when the ratio is finite and above zero; NaN and infinity give false. */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0.0f
+    }
+
+    /**
+     * Returns width over height, or null when either is zero or below. Both are checked before the
+     * division, because two negative dimensions would otherwise give a positive ratio.
+     */
+    private fun ratioOrNull(width: Float, height: Float): Float? {
+        return if (width > 0.0f && height > 0.0f) {
+            width / height
         } else {
-            0.0f
+            null
         }
     }
 
